When an app-open ad is hidden or fails to display, the waiting show call should get exactly one answer, and it should be its own. Today, if the close or display-failure handler, or the show callback itself, starts another show, the new show can be given the previous ad's outcome or lose its callback and never hear anything. If a show callback throws, it stays registered and can be called again by a later event. Each show should receive only its own result, and a throwing show callback should be contained like the other handlers.

The weak point is the order in which onAdHidden and onAdDisplayFailed work. Both run the manager's handler first, then read manager.pendingShowCallback, invoke whatever is there, and only after that set the property to null. The property is read late and cleared later still, and in between comes code that this class does not control: the handler and the show callback. Either of them can change the property, and the listener does not notice.

Take a show A whose ad is being hidden, with A's callback pending. Suppose onAdClosed responds by starting show B, which stores B's callback in the same property. The present lines then read B, call it with true, AdErrorType.NoError and "User closed ad", and clear the property. B is told it was closed when its ad has probably not appeared yet, and A, whose ad really was closed, hears nothing. With the new lines A's callback is already in a local value before onAdClosed runs, so A receives that success and B stays registered on the manager.

The second route goes through the show callback itself. If onAdClosed does nothing special but A's callback starts B, A is answered correctly at present, yet the assignment to null that follows wipes out B. When B's ad is later hidden, the property is null, the safe call does nothing, and B waits without an outcome. Clearing the property before anything is invoked closes this route too, because nothing is written to it after A has been called.

The third case is a show callback that throws. The invocation is not inside a try block, so the exception leaves the listener and travels back into the ad SDK, and the line that clears the property is skipped. A then remains registered, and another hide or display-failure event would call it again. The comment in onAdHidden promises that it is reported only once, and the header says that handler exceptions are swallowed, so the sensible reading is that the show callback deserves the same treatment as the rest. I wrap it in the same catch of Throwable that the handlers around it use.

So the rule becomes: take the callback out of the manager as the first step of the event, then run the manager's handler, then answer the callback that was taken. I put the taking into a small private function, takePendingShow, because both events need the same read followed by the same clear, and the order of those two is what matters. Its return type is inferred from the property, which avoids restating the callback's signature here.

A smaller fix would be to keep reading the property after the handler and merely clear it before invoking. That cures the second and third cases but not the first, since by then the handler may already have replaced A with B. Another option is to answer the show callback before running onAdClosed or onDisplayFailed, which would also protect A. I reject that because it reverses the order in which the two are notified today, and code outside may depend on the handler going first. Comparing the property with the taken value before clearing would work as well, but it adds a condition without gaining anything over clearing at the start.

One consequence needs checking. While onAdClosed or onDisplayFailed runs, manager.pendingShowCallback is now null, where today it still holds the old callback. If the manager uses a non-null value to mean that a show is in progress, a new show started from the handler would be accepted where it might have been refused before. That fits the event, since the ad is already gone or has failed, but it should be confirmed against the manager's show path.

A nested outcome also comes out right. If onDisplayFailed starts B and B fails at once on the same thread, the nested event takes and answers B, and the outer one then answers A. B hears before A, which is acceptable because each gets its own result. Under the present lines the nested event would call B and clear the property, leaving the outer event nothing to give A.

The results themselves do not move: a hide still gives true with AdErrorType.NoError and "User closed ad", and a display failure still gives false with AdErrorType.MediationError and the error's message, or "Show failed" when that is null. If no show is pending, the taken value is null and only the handler runs. The manager constructs this listener and attaches it to the ad, and the constructor keeps its shape, so that call is unaffected.

Tests should use a manager with a recording callback and cover both events. They should pin down that a show registered from inside the handler is still pending afterwards while the first one got the outcome, that the same holds for a show registered from inside the callback, and that a throwing callback neither escapes the listener nor is called by a second event. The header comment describes the old settle-then-clear order, so I bring it in line with the new one.

@@ -4,8 +4,10 @@
  * the shared completed flag and resumes the continuation with the ad instance or null; any later
  * load callback returns at once. After a load, the same listener stays attached, so display,
  * click, hide and display-failure events reach the manager's callbacks. Hide or display failure
- * settles the manager's pending show callback and clears it. Each manager callback runs inside a
- * try block, so an exception from a handler is swallowed.
+ * also settles the show that was pending when the event arrived: its callback is taken out of the
+ * manager before any handler runs, so a show started by a handler keeps its own callback and waits
+ * for its own outcome. Each manager callback and each show callback runs inside a try block, so an
+ * exception from a handler is swallowed.
  */
 package com.ralledor.sdk.ads.max
 
@@ -85,14 +87,20 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
+        // Taken before onAdClosed runs: that handler may start the next show, whose callback must
+        // not be told that its ad was closed by this event.
+        val closedShow = takePendingShow()
         try {
             manager.onAdClosed.invoke()
         } catch (_: Throwable) {
         }
-        // Closing the ad reports success to the waiting show call; nulling it afterwards means it
-        // is reported only once.
-        manager.pendingShowCallback?.invoke(true, AdErrorType.NoError, "User closed ad")
-        manager.pendingShowCallback = null
+        // Closing the ad reports success to the show call that was waiting when the event arrived.
+        // The manager no longer holds this callback, so it is reported only once, even if it
+        // throws, and a show started from inside it stays pending.
+        try {
+            closedShow?.invoke(true, AdErrorType.NoError, "User closed ad")
+        } catch (_: Throwable) {
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -103,11 +111,26 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        // Taken before onDisplayFailed runs: that handler may retry with a new show, which must
+        // not receive the failure of this one.
+        val failedShow = takePendingShow()
         try {
             manager.onDisplayFailed.invoke(maxAd, error)
         } catch (_: Throwable) {
         }
-        manager.pendingShowCallback?.invoke(false, AdErrorType.MediationError, error.message ?: "Show failed")
+        // As in onAdHidden, only the show that was waiting when the event arrived is answered.
+        try {
+            failedShow?.invoke(false, AdErrorType.MediationError, error.message ?: "Show failed")
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Removes the pending show callback from the manager and returns it, or null if no show is
+     * waiting. The manager's slot is empty from here on, so whatever a handler stores there
+     * belongs to a later show and is left alone by the current event.
+     */
+    private fun takePendingShow() = manager.pendingShowCallback.also {
         manager.pendingShowCallback = null
     }
 }
